A filter's strength can be changed at runtime, and every list built afterwards reports the changed value. The strength the filter shipped with is then gone, because nothing keeps it. A settings screen therefore cannot offer "restore defaults" without holding its own copy of the numbers.

Make it possible to put the shipped strength back for one filter (by its type key), for one group (by its group name) and for the whole catalogue, "原图" included. It should also be possible to ask whether any strength currently differs from its default. Existing lists, their order and their values must stay as they are.

The constants in this enum do two jobs at once. They are the catalogue of filters as shipped, and they also hold the current state, because bigType, type, des, iconId and intensity are all plain var properties. The file's own header says that a change made at runtime shows up in every list built afterwards, so adjusting a strength on a constant is a behaviour the file already describes and expects.

The trouble is in the init block. It copies the intensity parameter into the mutable property and nowhere else. A constructor parameter without val or var does not outlive initialisation, so after the first assignment to intensity there is no trace of the declared number left in the running process. The source still has it, but no code can read it.

An example makes this concrete. An entry that leaves out its last argument gets 0.4 from the constructor's default. If something sets that constant's intensity to 0.7, create passes 0.7 to FilterBean, and so does every later call. Under the present lines the only way back is for the caller to know that the right number was 0.4 and write it in again, which duplicates the catalogue somewhere it does not belong.

With the change, the same constant carries 0.4 a second time in a read-only property that I call defaultIntensity. After the assignment of 0.7, hasChangedIntensity answers true and a list still reports 0.7, as it does today. After a reset through the filter's key, intensity is 0.4 again, the next list reports 0.4, and hasChangedIntensity answers false if nothing else was altered.

I fill the new property in the init block, from the same parameter, rather than adding another constructor argument. A separate argument would mean touching every entry and would let the two numbers drift apart. Reading one parameter twice keeps the default written once per entry, and an entry that relies on 0.4 gets its remembered default without saying anything extra.

Another route would be to stop mutating the constants and keep adjusted strengths in a map beside them. That is cleaner in theory, but intensity is a public var, and other code may well assign it directly. Turning it read-only would break such code, and keeping both a map and the var would leave two places that can disagree. Remembering the default next to the existing property leaves the current way of adjusting a filter untouched.

The restore operations belong in the companion, next to the functions that build the lists. A screen works with FilterBean objects, not with constants, and a bean is built from bigType and type among other values. Those two strings are therefore the natural handles: type picks out a single filter, which the header calls a per-filter key, and bigType picks out a group, exactly as getFilterListByBigType already does.

The per-constant pieces, comparing with the default and assigning it back, stay private like create. The companion can call private members of its enclosing enum, as the existing call to create shows, so nothing more needs exposing. It also means that the rule for what counts as changed sits in one place, and defaultIntensity does not become one more public name that callers could start to depend on.

The "原图" entry needs a decision. The header says it is left out of the full list, and one could argue that a full reset should follow the same rule. I do not want that. Its intensity is as mutable as any other, and getFilterListByBigType treats that name like any other group, so skipping it would leave a changed value that a supposedly complete restore silently ignores. Both the full reset and the check therefore walk every constant with no exception.

Unknown names should behave predictably. For a group, a name that no entry uses resets nothing, in the same spirit as the list function, where a name without a match adds nothing to the list. For a single filter I return a Boolean, because a key that matches nothing probably points to a stale or mistyped value that a caller wants to notice. Passing an empty string as the type gives false and leaves every strength alone, while a known key gives true even if its strength was already the default.

Beans that were handed out earlier are the one thing a caller can trip over. FilterBean receives the number at the moment create runs, so a reset on the constant does not reach back into an existing bean. Anyone showing a list has to fetch it again after a restore. Trying to track beans would be far too heavy for this, so I state the rule in the comments on the reset functions instead.

I limit the restore to strength on purpose. The label, icon and names are mutable too, but strength is the value a person adjusts, and restoring names would raise the question of which name to search by. The searches compare against the current type and bigType, which is how the group list already matches. If strengths are also saved somewhere between runs, that store probably needs its own clearing, which still has to be checked by whoever wires up a restore button.

The comparison behind the check is a plain inequality of two Double values. That is safe here because a reset assigns the very number it is compared with, with no arithmetic in between, so an untouched or freshly restored filter compares equal. A slider that lands on a value very close to 0.4 but not equal to it counts as changed, which is truthful: a restore would indeed move it.

Tests should pin the following. A fresh catalogue reports no change. Setting one strength to 0.7 makes the check true, and resetting that key brings back the declared value while a second altered filter keeps its own. Resetting a group leaves other groups alone, and a full reset covers "原图". An unknown key returns false and alters nothing. Because the constants are shared for the life of the process, each test should finish with a full reset. The header comment also needs rewording, since it speaks of "both functions" as if the companion held only the two list builders.

@@ -2,10 +2,12 @@
  * Holds the fixed catalogue of color filters, one enum constant per filter, each tagged with a
  * group name (bigType), a per-filter key (type), a display label, an icon resource and a default
  * strength. The companion functions turn constants into fresh FilterBean objects, either for every
- * filter except the "原图" entry or for a single group. Both functions walk the constants in
+ * filter except the "原图" entry or for a single group. Both list functions walk the constants in
  * declaration order, so the order written below is the order the lists come back in. The values
  * live in mutable properties of the constants, so any change made to them at runtime shows up in
- * every list built afterwards.
+ * every list built afterwards. The strength is the one value that can be put back: each constant
+ * remembers the strength it was declared with, and the companion can restore it for one filter,
+ * for one group or for the whole catalogue.
  */
 package com.faceunity.ui.data
 
@@ -16,7 +18,9 @@
 /**
  * Parameters without val or var are only visible to the init block, which copies them into the
  * properties below. Entries that leave out the last argument get an intensity of 0.4, and iconId
- * falls back to -1 when no icon is given.
+ * falls back to -1 when no icon is given. The intensity argument is copied twice, once as the
+ * current strength and once as the default that a reset returns to, so the default of an entry
+ * never has to be written down a second time.
  */
 enum class OfcBeautyFilterEnum constructor(bigType: String, type: String, des: String, iconId: Int = -1, intensity: Double = 0.4) {
     /**
@@ -118,6 +122,12 @@
     var intensity: Double
 
     /**
+     * The strength this constant was declared with. Unlike intensity it never changes, which is
+     * what makes it possible to undo a runtime adjustment.
+     */
+    private val defaultIntensity: Double
+
+    /**
      * Copying the parameters here is the only way the properties get their values. If the init
      * block were removed, every property would be left without a value.
      */
@@ -127,6 +137,7 @@
         this.des = des
         this.iconId = iconId
         this.intensity = intensity
+        this.defaultIntensity = intensity
     }
 
     /**
@@ -136,6 +147,22 @@
      */
     private fun create(): FilterBean {
         return FilterBean(bigType, type, des, iconId, intensity)
+    }
+
+    /**
+     * A reset assigns the very value compared against here, so an exact comparison is enough and
+     * no tolerance is needed.
+     */
+    private fun isIntensityChanged(): Boolean {
+        return intensity != defaultIntensity
+    }
+
+    /**
+     * Only the strength goes back to its declared value. The names, the label and the icon keep
+     * whatever they are currently set to.
+     */
+    private fun resetIntensity() {
+        intensity = defaultIntensity
     }
 
 
@@ -175,5 +202,56 @@
             return list
         }
 
+        /**
+         * True as soon as one filter has a strength other than the one it was declared with, so a
+         * screen can tell whether restoring the defaults would do anything. The "原图" entry counts
+         * as well, although getAllFilterList leaves it out.
+         */
+        fun hasChangedIntensity(): Boolean {
+            for (beautyFilterEnum in OfcBeautyFilterEnum.values()) {
+                if (beautyFilterEnum.isIntensityChanged()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Restores the declared strength of the filter with this type key. Returns false, and
+         * changes nothing, when no filter uses the key. Beans handed out earlier keep their old
+         * strength, so a list on display has to be fetched again.
+         */
+        fun resetIntensityByType(type: String): Boolean {
+            for (beautyFilterEnum in OfcBeautyFilterEnum.values()) {
+                if (TextUtils.equals(type, beautyFilterEnum.type)) {
+                    beautyFilterEnum.resetIntensity()
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Restores the declared strength of every filter in one group. The group name is matched
+         * the same way as in getFilterListByBigType, so an unknown name changes nothing.
+         */
+        fun resetIntensityByBigType(bigType: String) {
+            for (beautyFilterEnum in OfcBeautyFilterEnum.values()) {
+                if (TextUtils.equals(bigType, beautyFilterEnum.bigType)) {
+                    beautyFilterEnum.resetIntensity()
+                }
+            }
+        }
+
+        /**
+         * Restores the declared strength of the whole catalogue, "原图" included. Afterwards
+         * hasChangedIntensity returns false until a strength is changed again.
+         */
+        fun resetAllIntensity() {
+            for (beautyFilterEnum in OfcBeautyFilterEnum.values()) {
+                beautyFilterEnum.resetIntensity()
+            }
+        }
+
     }
 }
